The speed screen has no way to account for sensor bias. Linear-acceleration readings on a resting device are rarely exactly zero, and the screen turns whatever small offset the sensor reports into a speed, so it can show movement while the phone lies still. The code declares a calibration value but never uses it. The screen should measure the resting offset on each axis before it shows a speed, remove that offset from every later reading, and show a placeholder while it measures. The user should also be able to start the measurement again by long-pressing the number.

Today onSensorChanged converts the three linear-acceleration values from m/s² to cm/s² and takes the magnitude. It then calls updateVelocity, which multiplies the magnitude stored at the previous event by the seconds since that event, and writes the rounded result into mValueSpeed. The method opens with a local `double calibration = Double.NaN` and guards the velocity step with `calibration != Double.NaN`. NaN compares unequal to everything, including itself, so that condition is always true. The guard never blocks anything, and the calibration value is never filled in or subtracted. The code has clearly reserved a place for calibration, but calibration does not happen.

That matters because the formula has no protection against bias. Take a device lying flat whose sensor reports 0.3, 0.4 and 0 m/s² at rest. In cm/s² that is 30, 40 and 0, a magnitude of 50. With 20 ms between events, updateVelocity gives 50 × 0.02 = 1.0, and the screen shows 1 for a phone that is not moving. The sensor's "near zero" at rest is only approximate, and the display has nothing that pulls it back to zero.

I want a real calibration step. For the first CALIBRATION_SAMPLES readings after the listener starts, the activity sums x, y and z separately and does not compute a speed. After that it stores the per-axis averages as the resting offset and subtracts them from every later reading before taking the magnitude. While the offset is still being measured, the number slot shows a short placeholder instead of a stale speed.

I considered the simpler version that fits the scalar already declared: average the magnitude and subtract a single number from each later magnitude. The per-axis version gives the right answer in cases where the scalar one does not. Keep the bias of (30, 40, 0) and move the device so that it reads x = 130, y = 40. The raw magnitude is sqrt(16900 + 1600) ≈ 136. Subtracting a scalar offset of 50 leaves about 86. Subtracting per axis leaves (100, 0, 0), whose magnitude is exactly 100, the true acceleration. Subtracting a magnitude can also go negative and would need clamping. Subtracting per axis cannot. So I drop the unused local and replace the NaN trick with a field, calibrationOffset, that stays null until the offset is known. Null is a clearer "not yet" than NaN in an array, and the check becomes a real test rather than one that is always true.

The calibration state lives in package-private fields alongside appliedAcceleration and the others: a double array of running sums, a sample count, and the float offset array. Doubles for the sums avoid losing precision over fifty float additions. The sample count and the placeholder text are private constants, since nothing outside needs them. I pick fifty samples. At game rate the delivery interval is probably around 20 ms, which makes this roughly a second of holding still. That is long enough to average out noise and short enough not to annoy anyone.

Folding a sample in is a small private method, collectCalibrationSample. It adds x, y and z to the sums, counts the sample, and returns until the count reaches the target. Then it divides each sum by the count to get the offset. Finishing calibration also has to restart timing. Otherwise the first updateVelocity after calibration would measure elapsed time from before calibration, though it would multiply that period by an appliedAcceleration of zero. So the method sets lastUpdate to the current time at that moment and writes the current velocity, zero after a reset, so the placeholder is replaced by "0" straight away.

Resetting is a second small method, resetCalibration. It nulls the offset, clears the sums and count, and zeroes appliedAcceleration, currentAcceleration and velocity, because values left over from the previous calibration would otherwise feed the first product after the new one. It then sets the placeholder text. It runs in two places. The first is onResume, because a device picked up again after a pause may sit on a different surface or at a different temperature, and the old offset may no longer be right. The second is a long-click on mValueSpeed, so a user who sees drift can put the phone down and measure again without leaving the screen. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the gesture. The listener needs the View import.

onResume currently sets lastUpdate before registering. That assignment becomes pointless, because lastUpdate is now set when calibration ends, and updateVelocity cannot run before that. I replace it with the resetCalibration call. The comment that says the first interval starts there is now false, so I reword it to say the first interval starts when the resting measurement ends. The comment about events arriving on the main thread stays and still matters. It is why resetCalibration and collectCalibrationSample can touch mValueSpeed directly, just as onSensorChanged already does. The long-click also fires on the main thread, so there is no race between a reset and an incoming event.

In onSensorChanged the order becomes: convert units; if calibrationOffset is null, pass the sample to collectCalibrationSample and return; otherwise subtract the offset per axis, take the magnitude, call updateVelocity, store the magnitude, and write the rounded velocity. The early return skips the setText at the bottom of the method, which is what I want during calibration. The placeholder set by the reset stays visible until the offset exists. The existing comment on why currentAcceleration is assigned after updateVelocity still holds word for word, so I keep it.

The doc comment on appliedAcceleration says it holds the magnitude in cm/s² from the event before. After the change that magnitude is taken from offset-corrected readings, so I add that detail. The one-event lag it describes is unchanged. The file header describes the flow and should now say that readings are offset-corrected after a settling period and that a long press restarts it. The worked example on updateVelocity is still accurate, because that method itself does not change. The result still replaces velocity instead of adding to it. That is a separate question, and I leave it for this task.

Edge cases: the first event after calibration completes uses appliedAcceleration of zero and an interval that starts at the completing event, so it shows 0. After that, real values flow with the usual one-event lag. If the user long-presses while the phone is moving, the offset picks up that motion. That is the user's choice, and another long press fixes it. If the sensor is missing, mAccelerometer is null and the existing registration code behaves as before. No events arrive and the placeholder stays, which is arguably more honest than the empty view shown today. onPause needs no change: unregistering stops events, and the next onResume resets anyway.

With the resting example from above, the new code averages (30, 40, 0) as the offset, and each later resting reading becomes (0, 0, 0). The magnitude is 0, the product is 0, and the screen shows 0 where it showed 1 before. Moving with x = 130 and y = 40 at a 20 ms interval, the next event's product is 100 × 0.02 = 2.0 and the screen shows 2. The present code gives about 136 × 0.02 ≈ 2.7, which rounds to 3.

A test should feed a fixed biased reading CALIBRATION_SAMPLES times and check that the offset equals that reading on each axis and that the speed text stays the placeholder until the last sample. It should then feed the same reading again and check that the displayed value is 0. A second case should feed a reading that differs from the offset along one axis and check the magnitude passed into currentAcceleration. A third should call the long-click path mid-stream and check that the sums, count and velocity are cleared and the placeholder comes back.

@@ -1,7 +1,10 @@
 /*
  * Shows one number worked out from the linear-acceleration sensor, under a label that onCreate
  * adds to the root layout. onResume registers for events at game rate and onPause unregisters.
- * Each event turns the x, y and z readings into a magnitude in cm/s². updateVelocity then
+ * The first readings after each resume are averaged per axis into a resting offset while a
+ * placeholder is shown; a long press on the number starts that measurement again. Every later
+ * event has the offset removed from its x, y and z readings and turns them into a magnitude in
+ * cm/s². updateVelocity then
  * multiplies the magnitude stored at the event before by the seconds since that event, and the
  * rounded result is written to the screen. The float fields and lastUpdate carry state from one
  * event to the next.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,24 @@
 	// Handler
 	Handler handler = new Handler();
 
-	/**
-	 * Magnitude in cm/s² from the event before the latest one; updateVelocity multiplies this by
-	 * elapsed time, so the shown value lags the sensor by one event.
+	/** Number of readings averaged per axis to find the resting offset before speed is shown. */
+	private static final int CALIBRATION_SAMPLES = 50;
+
+	/** Shown in place of the speed while the resting offset is being measured. */
+	private static final String CALIBRATING_TEXT = "--";
+
+	/**
+	 * Resting reading in cm/s² for x, y and z, averaged over the first CALIBRATION_SAMPLES events.
+	 * Null until those events have arrived; no speed is worked out before then.
+	 */
+	float[] calibrationOffset = null;
+	double[] calibrationSum = new double[3];
+	int calibrationCount = 0;
+
+	/**
+	 * Magnitude in cm/s², after the resting offset is removed, from the event before the latest
+	 * one; updateVelocity multiplies this by elapsed time, so the shown value lags the sensor by
+	 * one event.
 	 */
 	float appliedAcceleration = 0.0f;
 	float currentAcceleration = 0.0f;
@@ -72,6 +91,13 @@
 		mValueSpeed = new TextView(getApplicationContext());
 		mValueSpeed.setGravity(Gravity.CENTER);		
 		mValueSpeed.setTextSize(25);
+		mValueSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Measure the resting offset again, e.g. after the device was put on another surface
+				resetCalibration();
+				return true;
+			}
+		});
 		llValue.addView(tvLabelSpeed);
 		llValue.addView(mValueSpeed);
 		
@@ -91,8 +117,9 @@
 	@Override
 	protected void onResume() {
         // Registered here and unregistered in onPause, so no sensor events arrive while the
-        // activity is paused. The first interval after a pause starts here, not before it.
-        lastUpdate = System.currentTimeMillis();
+        // activity is paused. Each resume measures the resting offset again, and the first
+        // interval starts once that measurement ends, not before the pause.
+        resetCalibration();
         // Events from a listener registered without a Handler arrive on the main thread, which is
         // why onSensorChanged can set the TextView directly.
         mSensorManager.registerListener(this, mAccelerometer,
@@ -108,24 +135,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Set a calibration variable
-		double calibration = Double.NaN;
-		
 		if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
 			// Convert m/s^2 to cm/s^2
 			float x = event.values[0]*100;
 			float y = event.values[1]*100;
 			float z = event.values[2]*100;
 			
+			if (calibrationOffset == null){
+				// Still measuring the resting offset: no speed is worked out yet
+				collectCalibrationSample(x, y, z);
+				return;
+			}
+
+			// Remove the resting offset from each axis
+			x -= calibrationOffset[0];
+			y -= calibrationOffset[1];
+			z -= calibrationOffset[2];
+
 			// Calculate magnitude
 			double a = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
 
-			if (calibration != Double.NaN){
-				updateVelocity();
-				// Comes after updateVelocity so that call still uses the previous magnitude, held
-				// in appliedAcceleration, before this one is stored.
-				currentAcceleration = (float)a;
-			}
+			updateVelocity();
+			// Comes after updateVelocity so that call still uses the previous magnitude, held
+			// in appliedAcceleration, before this one is stored.
+			currentAcceleration = (float)a;
 				
 			
 			mValueSpeed.setText(String.valueOf(Math.round(velocity)));
@@ -158,6 +191,45 @@
 		
 	}
 
+	/**
+	 * Adds one reading in cm/s² to the resting average. Once CALIBRATION_SAMPLES readings are in,
+	 * stores the per-axis offset and starts the first speed interval at this event.
+	 */
+	private void collectCalibrationSample(float x, float y, float z){
+		calibrationSum[0] += x;
+		calibrationSum[1] += y;
+		calibrationSum[2] += z;
+		calibrationCount++;
+		
+		if (calibrationCount < CALIBRATION_SAMPLES){
+			return;
+		}
+		
+		float[] offset = new float[3];
+		for (int i = 0; i < offset.length; i++){
+			offset[i] = (float)(calibrationSum[i] / calibrationCount);
+		}
+		calibrationOffset = offset;
+		
+		// Speed is measured from here on, so the first interval starts at this event
+		lastUpdate = System.currentTimeMillis();
+		mValueSpeed.setText(String.valueOf(Math.round(velocity)));
+	}
+
+	/**
+	 * Forgets the resting offset and the speed worked out with it, and shows the placeholder until
+	 * a new offset has been measured.
+	 */
+	private void resetCalibration(){
+		calibrationOffset = null;
+		calibrationSum = new double[3];
+		calibrationCount = 0;
+		appliedAcceleration = 0.0f;
+		currentAcceleration = 0.0f;
+		velocity = 0.0f;
+		mValueSpeed.setText(CALIBRATING_TEXT);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
